When a logged-in user opens a page or taps a link whose URL ends in a '#' fragment, such as 'page#comments', the id, user type and device id are written after the fragment. The server never receives them, and the anchor no longer matches. A tapped link even gets the id and type twice. The details should always reach the query, once per tapped link, with the fragment intact at the end. This must hold for the loaded page and for links followed from it. URLs without a fragment must come out exactly as today.

The user's details are added in three places, and each one builds the string for itself. loadHtml does it for the page it loads, WebViewNavigationClient does it for a tapped link on the page host, and handleNavigation does it for a page-host link that has no utype parameter yet. All three choose a connector by checking whether the URL contains '?', and then append the parameters to the very end of the string.

Appending to the end is only right when the URL has no fragment. Everything after the first '#' belongs to the fragment, including any '?' and '&' in it, and a browser engine does not send the fragment to the server. For such a URL the details are therefore present in the string but absent from the request. The page is served as if the app had passed no user at all.

Take a user whose userId is "42", which is "NDI=" in Base64, with a userType that prints as 1 and a device id of "abc". Today loadHtml turns 'page#comments' into 'page#comments?id=NDI=&utype=1&deviceid=abc'. The query is empty, and the fragment is now 'comments?id=NDI=&utype=1&deviceid=abc'. An element whose id is 'comments' no longer matches it, so the jump to the section is lost along with the details.

A tapped link fares worse. The client produces the same broken string and passes it to handleNavigation, which guards against double tagging by calling getQueryParameter("utype"). That call reads the query only, so it returns null here, and the id and type are appended again. The URL that goes to WebActivity is then 'page#comments?id=NDI=&utype=1&deviceid=abc&id=NDI=&utype=1'. The guard itself is sound, but the earlier step has put utype where the guard does not look.

The choice of connector has a related fault. A URL such as 'page#/story?tab=2' has its only '?' inside the fragment, yet contains("?") is true, so '&' is chosen. Moving the insertion point without narrowing that check would give 'page&id=…', which has no query at all. Both decisions have to be made on the part of the URL before '#'.

I want one pair of private functions in WebViewHolder instead of three corrected copies. addToQuery splits the URL at the first '#', picks the connector from the part before it, and puts the fragment back at the end. addUserDetails builds the id and utype parameters, adds deviceid when asked, and calls addToQuery. With three copies, the split would have to be repeated in each, and the copies could drift apart again.

The obvious alternative is Uri.parse(url).buildUpon() with appendQueryParameter, since the class already uses Uri and the builder knows about fragments. I decide against it because appendQueryParameter percent-encodes its values. The '=' padding in 'NDI=' would become '%3D', so every URL would change its text, including those without a fragment. The server probably decodes both forms, but that would need checking, and this problem gives no reason to take the risk. Plain string handling keeps the current text wherever it is already right.

The one real difference between the three places is the device id. loadHtml and the client send it, while handleNavigation deliberately does not, and its comment says so. I keep that with a withDeviceId parameter, which is true for the first two and false for the third. The parameters also keep their order of id, utype and deviceid, so a URL without a fragment is the same string as before. For example, 'page?a=1' passed to loadHtml still becomes 'page?a=1&id=NDI=&utype=1&deviceid=abc'.

With the new functions, 'page#comments' in loadHtml becomes 'page?id=NDI=&utype=1&deviceid=abc#comments'. For a tapped link, the client produces that same string, and handleNavigation now finds utype in the query and leaves the URL alone. 'page#/story?tab=2' becomes 'page?id=NDI=&utype=1&deviceid=abc#/story?tab=2', so a client-side route in the fragment survives untouched. No change to the guard in handleNavigation is needed.

A few edge cases follow from splitting at the first '#'. A URL that ends in a bare '#' keeps it at the end, after the details. A URL with both a query and a fragment, such as 'page?a=1#top', gets '&' and becomes 'page?a=1&id=…#top'. A URL that ends in '?' still gets '&' after it, as it does now. That looks slightly untidy, but it is a harmless empty parameter, and I do not want to alter output that already works.

The conditions for adding details stay where they are. loadHtml still checks only isUserLoggedIn, the client also checks isPageHost, and handleNavigation checks both of these and the missing utype. The new functions decide only where the text goes, never whether it should go there. The `!!` on userId moves into addUserDetails, so a logged-in user with a null userId still fails as today. I move the comment about NO_WRAP and userId along with that line.

WebViewNavigationClient is a nested class that reaches the holder through its constructor argument. It already calls the private isPageHost that way, so it can call a private addUserDetails too, and nothing new has to become public. The adapters and the listing view type only create or match WebViewHolder, and neither its constructor nor the signatures of loadHtml and handleNavigation change. I also extend the comments on the file, loadHtml and the client to say that details go ahead of the fragment, because that rule is easy to break again.

One consequence needs a look. The client tags page-host links before handleNavigation decides whether a URL is an offer, so an offer link with a fragment will now carry the details in its query as well. An offer link without a fragment already arrives with the details in its query, so this is probably harmless. It makes the two cases alike.

Tests should pin the exact strings, since the placement is the whole point. For loadHtml they should cover 'page', 'page?a=1', 'page#comments', 'page?a=1#top' and 'page#/story?tab=2', with a logged-in user and a fixed device id. For a tapped link on the page host with a fragment, the URL given to WebActivity should contain id and utype once each and end with the original fragment. A direct call to handleNavigation with such a link should add id and utype but no deviceid. A logged-out user should see every URL unchanged.

@@ -4,7 +4,9 @@
  * WebViewNavigationClient installed. That client stops in-view navigation and passes each link to
  * handleNavigation. handleNavigation opens a subscription deep link for offer URLs and WebActivity
  * for everything else. pageHost, set by loadHtml, decides which links get the user's details, so
- * loadHtml must run before links are followed.
+ * loadHtml must run before links are followed. addUserDetails is the only place that writes those
+ * details into a URL; they always go into the query, ahead of any '#' fragment, because the server
+ * never receives what stands after the '#'.
  */
 package app.ui.viewholder
 
@@ -51,7 +53,12 @@
         webView?.webChromeClient = WebChromeClient()
     }
 
-    /** Loads the given URL in the WebView, adding the user's details when logged in */
+    /**
+     * Loads the given URL in the WebView, adding the user's details when logged in.
+     *
+     * The details go into the query and a fragment stays at the end of the URL, so a page opened at
+     * a section such as 'page#comments' still jumps to that section.
+     */
     fun loadHtml(htmlData: String, context: Context, homeNavigator: HomeNavigator?) {
         // Installed on every call, even when htmlData is empty, so links in whatever page is shown
         // still go through handleNavigation.
@@ -61,21 +68,52 @@
             var finalUrl = htmlData
             logeExt("htmlData: $htmlData")
             if (GarveFen.getInstance().isUserLoggedIn) {
-                var connector = ""
-                // The user id is Base64 encoded with NO_WRAP so no line break lands inside the
-                // query; userId must be non-null whenever the user is logged in, or the !! throws.
-                val uid = "id=" + Base64.encodeToString(RequestParams.userDetail.userId!!.toByteArray(), Base64.NO_WRAP)
-                val utype = "utype=" + RequestParams.userDetail.userType
-                val deviceId = "deviceid=" + AppConstants.getAndroidId(context)
-                // A URL with no query gets '?' and one that already has a query gets '&', so
-                // 'page' becomes 'page?id=…&utype=…&deviceid=…' and 'page?a=1' becomes
-                // 'page?a=1&id=…'.
-                if (finalUrl.contains("?")) connector = "&" else connector = "?"
-                finalUrl = "$finalUrl$connector$uid&$utype&$deviceId"
+                finalUrl = addUserDetails(context, htmlData, true)
             }
             logeExt("finalUrl: $finalUrl")
             webView?.loadUrl(finalUrl)
         }
+    }
+
+    /**
+     * Adds the logged-in user's id and utype to the query of the given URL, followed by deviceid
+     * when withDeviceId is true.
+     *
+     * It does not check whether the details belong on this URL or are already there; callers decide
+     * that first.
+     */
+    private fun addUserDetails(context: Context, url: String, withDeviceId: Boolean): String {
+        // The user id is Base64 encoded with NO_WRAP so no line break lands inside the query;
+        // userId must be non-null whenever the user is logged in, or the !! throws.
+        val uid = "id=" + Base64.encodeToString(RequestParams.userDetail.userId!!.toByteArray(), Base64.NO_WRAP)
+        val utype = "utype=" + RequestParams.userDetail.userType
+        var details = "$uid&$utype"
+        if (withDeviceId) {
+            val deviceId = "deviceid=" + AppConstants.getAndroidId(context)
+            details = "$details&$deviceId"
+        }
+        return addToQuery(url, details)
+    }
+
+    /**
+     * Puts the given parameters at the end of the URL's query and keeps its fragment behind them.
+     *
+     * 'page' becomes 'page?id=…', 'page?a=1' becomes 'page?a=1&id=…' and 'page#comments' becomes
+     * 'page?id=…#comments'. The parameters are added as they are, without further encoding.
+     */
+    private fun addToQuery(url: String, parameters: String): String {
+        // The fragment starts at the first '#' and runs to the end of the URL.
+        val fragmentStart = url.indexOf('#')
+        var page = url
+        var fragment = ""
+        if (fragmentStart != -1) {
+            page = url.substring(0, fragmentStart)
+            fragment = url.substring(fragmentStart)
+        }
+        // Only a '?' before the fragment starts a query; in 'page#/story?tab=2' the '?' is part of
+        // the fragment, so that URL still needs a '?' of its own.
+        val connector = if (page.contains("?")) "&" else "?"
+        return "$page$connector$parameters$fragment"
     }
 
     private fun isPageHost(url: String): Boolean {
@@ -184,11 +222,7 @@
                 // is absent, so a URL already tagged by WebViewNavigationClient is not tagged
                 // twice; no deviceid is added here.
                 if (GarveFen.getInstance().isUserLoggedIn && isPageHost(url) && Uri.parse(url).getQueryParameter("utype") == null) {
-                    var connector = ""
-                    val utype = "utype=" + RequestParams.userDetail.userType
-                    val uid = "id=" + Base64.encodeToString(RequestParams.userDetail.userId!!.toByteArray(), Base64.NO_WRAP)
-                    if (url!!.contains("?")) connector = "&" else connector = "?"
-                    finalUrl = "$url$connector$uid&$utype"
+                    finalUrl = addUserDetails(context, url, false)
                 }
                 val uri = Uri.parse(finalUrl)
                 logeExt("url: $uri")
@@ -207,19 +241,15 @@
         /**
          * Always returns true, so the WebView never loads a tapped link itself, even when the
          * request or its URL is null. When the user is logged in, links on the page host get id,
-         * utype and deviceid the same way loadHtml adds them, and every link then goes to
-         * handleNavigation.
+         * utype and deviceid the same way loadHtml adds them, ahead of any fragment, so that
+         * handleNavigation finds utype in the query and does not add the details again. Every link
+         * then goes to handleNavigation.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, resourceRequest: WebResourceRequest?): Boolean {
             resourceRequest?.url?.let {
                 var finalUrl = it.toString()
                 if (GarveFen.getInstance().isUserLoggedIn && holder.isPageHost(finalUrl)) {
-                    var connector = ""
-                    val uid = "id=" + Base64.encodeToString(RequestParams.userDetail.userId!!.toByteArray(), Base64.NO_WRAP)
-                    val utype = "utype=" + RequestParams.userDetail.userType
-                    val deviceId = "deviceid=" + AppConstants.getAndroidId(context)
-                    if (finalUrl.contains("?")) connector = "&" else connector = "?"
-                    finalUrl = "${it}$connector$uid&$utype&$deviceId"
+                    finalUrl = holder.addUserDetails(context, finalUrl, true)
                 }
                 logeExt("url: " + Uri.parse(finalUrl))
                 holder.handleNavigation(context, finalUrl)
